The default value provider repeats itself in many branches. The four java.time formatters each start the same case-insensitive builder. The year-month date formats rebuild the same year, dash and month sequence three times. The two offset alternative-parsing formats are identical apart from their step numbers. Several serializer indices spell out the same serializer word for word. That noise hides the few things that really differ between branches, such as the separators, the step numbers and the builder argument. Please tidy it so each index still returns exactly what it returns today, including a fresh instance per call.

The provider is one big switch on `index`, and most branches build a fresh object. Reading it, I notice how little of each branch is specific to that branch. Cases 1 to 4 all open with `new DateTimeFormatterBuilder().parseCaseInsensitive()` and close with `toFormatter()`. Only the middle call differs: `appendOffsetId`, two `appendOffset` patterns, or the year and month values. Cases 2 and 3 even wrap `.toFormatter()` onto a second line only because the shared prefix makes the line long.

The kotlinx-style date formats repeat in the same way. Case 9 creates a `DateFormatBuilder` with `new StructureBuilder(2)` and 0, then appends the year, a dash, the month, another dash and the day. Case 10 does the same with 0, year, month and day and no dashes. Case 16 uses 1 for the second argument and appends year, dash and month. All three share a prefix: create the builder, append the year, optionally append a dash, append the month. They differ in the builder argument, in whether the dash is there, and in what follows.

Cases 13 and 14 are the starkest. Each creates an `OffsetFormatBuilder`, calls `FormatHelpers.alternativeParsing` with a one-element `Function1` array holding one `FormatStep` and a second `FormatStep`, and wraps the result in a `UtcOffsetFormat`. The only difference is 20 and 21 against 22 and 23.

At the tail of the switch, cases 23, 24, 26 and 28 each return `new ArrayListSerializer(StringSerializer.INSTANCE)`, and cases 22 and 27 each return the `EntrySerializer` list. Case 25 returns the string-to-string `LinkedHashMapSerializer`, exactly as `default` does. The comment on `default` has to point back at case 25 to explain that they match.

For the java.time group I want a small private static method that returns `new DateTimeFormatterBuilder().parseCaseInsensitive()`, with each case chaining its own specific call and `toFormatter()`. I considered going further and passing in the varying part as a lambda or function, but the four middle calls have different shapes and the lambda would be noisier than the call it replaces. Returning the started builder is the smallest shared piece, and every case reads as one line of its own intent. The case 1 comment, which says cases 2 to 4 also parse case-insensitively, stays true because all four still start from that builder.

For the date group I want a private static method that takes the builder's second argument and a boolean for the dash. It creates the builder, appends the year, appends a dash when asked, appends the month, and returns the builder. Case 9 then appends its second dash and the day. Case 10 appends only the day. Case 16 builds its `YearMonthFormat` straight away. I do not know what that second constructor argument means, so I only call it a variant and pass it through unchanged. The helper calls `FormatHelpers.appendYear`, `FormatHelpers.appendChar` and `FormatHelpers.appendMonth` with the same `DateFormatBuilder` static type as now, so the same overloads resolve.

Call order matters here and has to come out identical. `DateFormats.iso` is a lazy over this provider with index 9, and case 11 reads `DateFormats.iso` to take the date part of the ISO date-time, so a reordered append would show up in two places. For index 9 today the sequence is year, '-', month, '-', day on a builder made with 0. Through the helper with 0 and true it is year, '-', month, then back in the case '-', day: the same five appends in the same order. For index 16 today it is a builder made with 1, then year, '-', month. With 1 and true it is the same three appends. The case 16 comment speaks of "the builder's second argument", which no longer reads well at the call site, so I reword it to talk of the builder variant being 1 there against 0 in cases 9 and 10.

For the offset pair I want a private static method that takes the two step numbers and returns the finished `UtcOffsetFormat`. Inside it, the `OffsetFormatBuilder`, the `alternativeParsing` call with the first step in the array and the second passed last, and the `buildFormat` wrap all stay exactly as they are written now. I name the parameters by position rather than by role, because the roles live inside `FormatHelpers`. The existing comment on case 13 about steps 20 and 21 versus 22 and 23 moves up to sit directly on the case and stays accurate.

I deliberately leave cases 11 and 12 alone, even though they call `alternativeParsing` too. They pass a `DateTimeFormatBuilder` and a `TimeFormatBuilder`, and I cannot be sure from here whether `FormatHelpers.alternativeParsing` is overloaded per builder type or takes a common supertype. A shared helper over an `Object` or a guessed supertype could stop compiling, or bind a different overload. Keeping the helper typed to `OffsetFormatBuilder` means it makes exactly the call that cases 13 and 14 make today. Case 15 also uses an `OffsetFormatBuilder`, but it appends hours and minutes rather than an alternative group, so it does not fit the helper and stays as it is.

The serializers need no helper, only stacked case labels. Cases 22 and 27 share one return of the `EntrySerializer` list. Cases 23, 24, 26 and 28 share one return of the `StringSerializer` list. Case 25 stacks directly onto `default`, which Java allows, so the map serializer is written once. Each label still reaches a `new` expression, so every call still gets a fresh instance and nothing becomes shared between calls. The comment on case 21, which says several indices build identical serializers, becomes a note that such indices share a branch and still get a new instance each call. The comment on `default` drops the cross-reference to case 25 and says plainly that index 25 and every unlisted index land there.

Two examples from this group. Index 24 today returns `new ArrayListSerializer(StringSerializer.INSTANCE)` from its own branch. Afterwards it falls through the stacked labels to the same expression. Index 25 today returns a `LinkedHashMapSerializer` of two `StringSerializer.INSTANCE` values. Afterwards it lands on the `default` body, which builds that same map serializer, as does index 99 or -1 both before and after.

Edge cases are mostly about not disturbing behaviour. Index 5 still throws its `IllegalStateException` with the same message, because that branch is untouched. Index 0 still returns `Side.LEFT` for the chart lazy, and index 19 still builds the enum serializer that the invite request caches behind its lazy. Index 12 feeds `TimeFormats.iso` and is not touched. Every new method is private and static, and the public `index` field, the constructor and `invoke` keep their signatures, so no other class can notice a difference. No new imports are needed, since the helpers use only classes the file already imports, such as `DateTimeFormatterBuilder`, `DateFormatBuilder`, `OffsetFormatBuilder`, `UtcOffsetFormat` and `Function1`.

The existing test already drives the provider by index through `new DefaultValueProvider(index).invoke()`, which is the right seam. I would pin, for every index from 0 to 28 except 5 plus one out-of-range value, the class of the returned object. For the java.time formatters I would check formatting, for example that case 2 prints a +05:30 offset as +0530 and case 4 prints year 12345 with a leading plus. I would also pin that cases 9, 10 and 16 format a known date to the same text as now, and that two calls for index 24 return different instances.

@@ -71,6 +71,38 @@
         this.index = index;
     }
 
+    /**
+     * Starts a java.time formatter builder that parses case-insensitively, as every java.time
+     * format here does.
+     */
+    private static DateTimeFormatterBuilder caseInsensitiveBuilder() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive();
+    }
+
+    /**
+     * Starts a date builder of the given variant holding the year and the month, joined by a dash
+     * when separated is true.
+     */
+    private static DateFormatBuilder yearMonthBuilder(int variant, boolean separated) {
+        DateFormatBuilder builder = new DateFormatBuilder(new StructureBuilder(2), variant);
+        FormatHelpers.appendYear(builder);
+        if (separated) {
+            FormatHelpers.appendChar(builder, '-');
+        }
+        FormatHelpers.appendMonth(builder);
+        return builder;
+    }
+
+    /**
+     * Builds an offset format made only of an alternative-parsing group; the first step goes into
+     * the step array and the second is passed last, as the offset cases pass them.
+     */
+    private static UtcOffsetFormat offsetAlternatives(int firstStep, int secondStep) {
+        OffsetFormatBuilder builder = new OffsetFormatBuilder(new StructureBuilder(2));
+        FormatHelpers.alternativeParsing(builder, new Function1[]{new FormatStep(firstStep)}, new FormatStep(secondStep));
+        return new UtcOffsetFormat(SharedHelpers.buildFormat(builder));
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -80,21 +112,19 @@
             case 1:
                 // Offset IDs are parsed case-insensitively; cases 2 and 3 do the same for
                 // the basic and the four-digit offsets, case 4 for the ISO year and month.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                return caseInsensitiveBuilder().appendOffsetId().toFormatter();
             case 2:
                 // Writes hours and minutes with no colon, seconds only when non-zero, and the text
                 // Z for a zero offset; +05:30 prints as +0530.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z")
-                        .toFormatter();
+                return caseInsensitiveBuilder().appendOffset("+HHmmss", "Z").toFormatter();
             case 3:
                 // Always four digits of hours and minutes, and +0000 rather than Z for a zero
                 // offset.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000")
-                        .toFormatter();
+                return caseInsensitiveBuilder().appendOffset("+HHMM", "+0000").toFormatter();
             case 4:
                 // The year takes 4 to 10 digits and gets a sign only beyond four digits, so year
                 // 12345 prints as +12345, followed by a dash and a two-digit month.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive()
+                return caseInsensitiveBuilder()
                         .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-')
                         .appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
             case 5:
@@ -112,19 +142,14 @@
                 {
                     // Year, month and day joined by dashes; case 10 builds the same fields with no
                     // separators.
-                    DateFormatBuilder builder = new DateFormatBuilder(new StructureBuilder(2), 0);
-                    FormatHelpers.appendYear(builder);
-                    FormatHelpers.appendChar(builder, '-');
-                    FormatHelpers.appendMonth(builder);
+                    DateFormatBuilder builder = yearMonthBuilder(0, true);
                     FormatHelpers.appendChar(builder, '-');
                     SharedHelpers.appendDay(builder);
                     return new LocalDateFormat(SharedHelpers.buildFormat(builder));
                 }
             case 10:
                 {
-                    DateFormatBuilder builder = new DateFormatBuilder(new StructureBuilder(2), 0);
-                    FormatHelpers.appendYear(builder);
-                    FormatHelpers.appendMonth(builder);
+                    DateFormatBuilder builder = yearMonthBuilder(0, false);
                     SharedHelpers.appendDay(builder);
                     return new LocalDateFormat(SharedHelpers.buildFormat(builder));
                 }
@@ -164,19 +189,11 @@
                     return new LocalTimeFormat(SharedHelpers.buildFormat(builder));
                 }
             case 13:
-                {
-                    OffsetFormatBuilder builder = new OffsetFormatBuilder(new StructureBuilder(2));
-                    // Offset formats 13 and 14 consist only of an alternative-parsing group, built
-                    // from FormatStep 20 and 21 here and from 22 and 23 in case 14.
-                    FormatHelpers.alternativeParsing(builder, new Function1[]{new FormatStep(20)}, new FormatStep(21));
-                    return new UtcOffsetFormat(SharedHelpers.buildFormat(builder));
-                }
+                // Offset formats 13 and 14 consist only of an alternative-parsing group, built
+                // from FormatStep 20 and 21 here and from 22 and 23 in case 14.
+                return offsetAlternatives(20, 21);
             case 14:
-                {
-                    OffsetFormatBuilder builder = new OffsetFormatBuilder(new StructureBuilder(2));
-                    FormatHelpers.alternativeParsing(builder, new Function1[]{new FormatStep(22)}, new FormatStep(23));
-                    return new UtcOffsetFormat(SharedHelpers.buildFormat(builder));
-                }
+                return offsetAlternatives(22, 23);
             case 15:
                 {
                     OffsetFormatBuilder builder = new OffsetFormatBuilder(new StructureBuilder(2));
@@ -189,11 +206,8 @@
             case 16:
                 {
                     // Year and month separated by a dash, wrapped as a YearMonthFormat; the
-                    // builder's second argument is 1 here, against 0 in cases 9 and 10.
-                    DateFormatBuilder builder = new DateFormatBuilder(new StructureBuilder(2), 1);
-                    FormatHelpers.appendYear(builder);
-                    FormatHelpers.appendChar(builder, '-');
-                    FormatHelpers.appendMonth(builder);
+                    // builder variant is 1 here, against 0 in cases 9 and 10.
+                    DateFormatBuilder builder = yearMonthBuilder(1, true);
                     return new YearMonthFormat(SharedHelpers.buildFormat(builder));
                 }
             case 17:
@@ -211,31 +225,24 @@
             case 20:
                 return Level.MEDIUM;
             case 21:
-                // Cases 21 to 28 return list or map serializers; several indices build identical
-                // serializers, and each call makes a new instance.
+                // Cases 21 to 28 return list or map serializers; indices that build identical
+                // serializers share one branch, and each call still makes a new instance.
                 return new ArrayListSerializer(RecordSerializer.INSTANCE);
             case 22:
+            case 27:
                 return new ArrayListSerializer(EntrySerializer.INSTANCE);
             case 23:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 24:
+            case 26:
+            case 28:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 25:
-                {
+            default:
+                {
+                    // Index 25 and every index without its own case land here: a map from string
+                    // keys to string values.
                     return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
                 }
-            case 26:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 27:
-                return new ArrayListSerializer(EntrySerializer.INSTANCE);
-            case 28:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            default:
-                {
-                    // Every index without its own case lands here, and the result matches case 25:
-                    // a map from string keys to string values.
-                    return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-                }
         }
     }
 }
